When a bulk file request carries no local path, the files always land in a built-in directory: a fixed one under /opt/backup/pms, or one under the application root on Windows. Sites that keep performance data on another volume cannot change this, and every element shares the one directory.

Please let operators set that directory with an optional PMS_LOCAL_PATH entry in the device config. A relative value counts from the application root, {neID} in it stands for the element's id, and the directory is created if missing. Requests that name a path, and sites without the entry, must behave as today.

The local directory for a bulk file request is settled in getLocalPath. If req.filePath is null or empty, the method looks at os.name: a name starting with "Windows" gives the application root plus var/dump/EM_BulkDataFile, and anything else gives /opt/backup/pms/EM_BulkDataFile. If the request does carry a path, that path wins after its backslashes become forward slashes and one trailing slash is dropped.

So the fallback is entirely compiled in. An operator whose large volume is mounted elsewhere has to make every requester send a path, or play tricks with links in the file system. Neither depends on anything this code should care about. The fallback also takes no account of which element is being asked, so two requests without a path for different elements resolve to the same directory. Whether equal file names then overwrite each other depends on the download code and on how the elements name their files, which I would still have to check, but keeping the elements apart should at least be possible.

The device config is the natural home for the setting. readDeviceCfg already parses it into a Properties object and takes PMS_FILE_NUM from it, so one more optional key needs no new file and no new reader. A system property would be the other obvious route, but it would normally be fixed at process start and would sit apart from the one performance setting operators already have there.

The order of precedence becomes request, then PMS_LOCAL_PATH, then the built-in directory. The request has to stay first because a caller that names a directory presumably looks for its files there. The built-in choice stays last and keeps its exact rule, so a config without the key gives the directory it gives now. I move that rule unchanged into getBuiltInPath, which leaves getLocalPath with just the choice between sources.

Take a request without a path for element 4097 on Linux, with PMS_LOCAL_PATH=/data/pms/{neID}/ in the config. Under the present lines the key is never looked at and the result is /opt/backup/pms/EM_BulkDataFile. Under the new lines the value is cleaned to /data/pms/{neID} when the config is read, and the id goes in when the request is resolved, giving /data/pms/4097. A second request for element 4098 gets /data/pms/4098.

A request that does carry a path shows the other side. D:\pm\ becomes D:/pm/ and then D:/pm today, and it does the same afterwards, because the two cleaning steps move as they are into normalizePath. I want the configured value to go through those same steps, so that a trailing slash means the same thing wherever the path comes from. I deliberately do not make the cleaning stricter: a path ending in two slashes still keeps one of them, since changing that would alter what requesters receive.

The placeholder is filled in per request and not while reading the config, because the id belongs to the request. The field therefore holds the directory with the mark still in it. I use String.replace, which works on literal text, so the braces need no escaping as they would in a regular expression. A value without the mark simply gives one shared directory, which is a legitimate choice for sites that only want a different volume.

A relative value needs a defined base, otherwise it would depend on the working directory of the process. The Windows default already hangs below WrapUtil.getAppRoot(), so I use the same root: pm/{neID} becomes the application root, the separator and pm/4097. The absolute test runs on the trimmed value before cleaning, because D:/ loses its slash in the cleaning and would then no longer count as absolute on Windows. One consequence is that /data on Windows, having no drive, is taken as relative to the application root.

Some values carry no usable directory. An absent or blank entry gives null and the built-in directory applies. A lone slash is reduced to an empty string by normalizePath; for a request path that is what happens today and I leave it, but for a config value I log an error and treat the entry as not set. Backslashes are a trap of a different sort: if the parser follows the usual properties format, as it probably does, they are escape characters, so the comment at the key tells operators to write forward slashes.

Reading again has to work in both directions. When parsing succeeds, the field is assigned every time, including with null, so deleting the entry brings the built-in directory back. When parsing fails, the method returns early and the last good directory stays, which matches what already happens to pmsPfmFileNum_max. The comment there speaks only of one value starting at 20, so it has to cover both. A non-numeric PMS_FILE_NUM still throws from Integer.parseInt exactly as before; that is a separate matter.

With a directory per element, operators cannot be expected to create each one in advance, so getConfiguredPath creates it when it is missing. I check isDirectory again after a failed mkdirs, because another request may have created it in between. If it really cannot be created, I log an error and still return the configured directory. Falling back to the built-in one would scatter files where nobody looks for them. Request paths and the built-in directory are not created here, since that would change present behaviour; the download step probably deals with them, and it is worth confirming.

The class is handed to taskDispatcherMgr.registerTask in the bundle activator, so whether one instance serves several requests at once is up to the framework. To be safe, getLocalPath copies the field into a local variable before testing it, so that a config reread which clears the entry cannot turn a non-null test into a null use. No signature changes, and the registration is unaffected.

A test should pin the precedence first: a request path beats the entry, the entry beats the built-in directory, and without the entry the results are the present ones for both operating system branches. It should then cover the substitution for two different ids, a relative value, a blank value, a lone slash, and the return to the built-in directory after the entry disappears. Pointing the entry into a temporary folder also lets it assert that the directory exists once the request has been resolved.

@@ -3,8 +3,8 @@
  * PMS_FILE_NUM from the device config, builds a TEBulkFileReq and pushes it into the shared
  * TEBulkFileReqBuffer, then writes the result code into the response and logs it. The download
  * happens later, when TEProcessBulkFileReqTask drains that buffer. The local directory comes from
- * the request when given, otherwise from an OS-dependent default; the element-side directory is
- * always /pmdata.
+ * the request when given, then from the optional PMS_LOCAL_PATH in the same config, otherwise from
+ * an OS-dependent default; the element-side directory is always /pmdata.
  */
 package com.huawei.trans.ptn.performance.pmsbulk;
 
@@ -43,9 +43,20 @@
 	private static final String SOLARIS_LINUX_PATH = "/opt/backup/pms/EM_BulkDataFile";
 	private static final String NEFILEPATH = "/pmdata";
 	/**
+	 * Optional config key: the local directory for requests that carry none. Write the value with
+	 * forward slashes; a relative one counts from the application root.
+	 */
+	private static final String LOCAL_PATH_KEY = "PMS_LOCAL_PATH";
+	/** Stands for the id of the requested element in the configured directory. */
+	private static final String NEID_MARK = "{neID}";
+	/**
 	 * Nothing in this class changes it, so every response carries 0.
 	 */
 	private int global_errcode = 0;
+	/**
+	 * Directory from PMS_LOCAL_PATH, with NEID_MARK not yet replaced; null when none is set.
+	 */
+	private String configuredLocalPath = null;
 	
 	/**
 	 * The task framework binds this method to the given manager id and command code and supplies
@@ -88,12 +99,14 @@
 
         Properties properties = PropertiesFileUtility.parse(TEFileUtil.getPath(confFile));
         
-        // On a parse failure the previous value is kept: 20 at first, or whatever the last
-        // successful read set.
+        // On a parse failure the previous values are kept: 20 files and no configured directory at
+        // first, or whatever the last successful read set.
         if (null == properties) {
             LOGGER.error("Cannot parse device config file..." + confFile);
             return;
         }
+        // Assigned even when the key is gone, so removing it brings the built-in directory back.
+        configuredLocalPath = parseLocalPath(properties.getProperty(LOCAL_PATH_KEY));
         //如果配置文件中PMS_FILE_NUM为空或不存在,则不设置,如果存在,则使用PMS_FILE_NUM的值
         pmsPfmFileNum_max =(properties.getProperty("PMS_FILE_NUM") == null) ? pmsPfmFileNum_max : Integer.parseInt(properties.getProperty("PMS_FILE_NUM"));
 		
@@ -114,30 +127,71 @@
 	 */
 	private String getLocalPath(final QAsnGetBulkFileReq req) {
 		String localPath = null;
-		// A null or empty filePath both fall back to the built-in default directory.
+		// A null or empty filePath both fall back to the configured directory, or to the built-in
+		// one when none is configured.
 		if ((req.filePath == null) || ("".equals(new String(req.filePath)))) {
-			String OSName = System.getProperty("os.name");
-			// On Windows the default sits under the application root, e.g. appRoot + separator +
-			// var/dump/EM_BulkDataFile; elsewhere it is a fixed absolute path.
-			if ((null != OSName) && (OSName.startsWith("Windows"))) {
-				localPath = WrapUtil.getAppRoot() + File.separator
-						+ WINDOWS_PATH;
-			} else {
-				localPath = SOLARIS_LINUX_PATH;
-			}
+			String template = configuredLocalPath;
+			localPath = (template == null) ? getBuiltInPath() : getConfiguredPath(template, req.neID);
 		} else {
 			localPath = new String(req.filePath);
 			LOGGER.info("<TEPmsBulkFileTask> the local req path is "
 					+ localPath);
-			// The regex matches one backslash, so "D:\pm\" becomes "D:/pm/" and then "D:/pm"; only
-			// a single trailing slash is removed, so "a//" ends as "a/".
-			localPath = localPath.replaceAll("\\\\", "/");
-			if (localPath.endsWith("/")) {
-				localPath = localPath.substring(0, localPath.length() - 1);
-			}
+			localPath = normalizePath(localPath);
 		}
 		LOGGER.info("<TEPmsBulkFileTask> the final local path is" + localPath);
 		return localPath;
 	}
 
+	private String getBuiltInPath() {
+		String OSName = System.getProperty("os.name");
+		// On Windows the default sits under the application root, e.g. appRoot + separator +
+		// var/dump/EM_BulkDataFile; elsewhere it is a fixed absolute path.
+		if ((null != OSName) && (OSName.startsWith("Windows"))) {
+			return WrapUtil.getAppRoot() + File.separator + WINDOWS_PATH;
+		}
+		return SOLARIS_LINUX_PATH;
+	}
+
+	/**
+	 * Fills the element id into the configured directory and creates the directory if missing.
+	 */
+	private String getConfiguredPath(final String template, final int neID) {
+		String path = template.replace(NEID_MARK, String.valueOf(neID));
+		File dir = new File(path);
+		// Checked again after mkdirs, as another request may have created it in the meantime.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			LOGGER.error("<TEPmsBulkFileTask> cannot create the local path " + path);
+		}
+		return path;
+	}
+
+	/**
+	 * @return the cleaned value of PMS_LOCAL_PATH, or null when it names no directory
+	 */
+	private String parseLocalPath(final String value) {
+		if ((value == null) || ("".equals(value.trim()))) {
+			return null;
+		}
+		String path = normalizePath(value.trim());
+		if ("".equals(path)) {
+			LOGGER.error("<TEPmsBulkFileTask> ignore invalid " + LOCAL_PATH_KEY + ": " + value);
+			return null;
+		}
+		// Tested on the uncleaned value, because "D:/" is absolute on Windows but "D:" is not.
+		if (!new File(value.trim()).isAbsolute()) {
+			path = WrapUtil.getAppRoot() + File.separator + path;
+		}
+		return path;
+	}
+
+	private String normalizePath(final String path) {
+		// The regex matches one backslash, so "D:\pm\" becomes "D:/pm/" and then "D:/pm"; only
+		// a single trailing slash is removed, so "a//" ends as "a/".
+		String result = path.replaceAll("\\\\", "/");
+		if (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 }
